Every XLIFF subcommand (view, dump, update, remove) fetches the region's XLIFF list with its own copy of the same fetch call and its own null check. The copies differ only in the fetch argument and the message printed when no list comes back. The update command also needs an if/else over the fetch argument and a nested else around the whole import. This makes it easy for the commands to drift apart.

The fetch-and-report step should live in one place. Each command should keep exactly its current argument, message and behaviour, including staying silent where it is silent today.

All four subcommands start the same way. They get a VWSession and call fetchXliffList(null, n, false). View, dump and the merge branch of update pass -1 for n. The replace branch of update and remove pass 0. Each then checks the result for null by hand. The differences lie only in what happens on null. View returns silently. Dump prints "Internal error: Can't create outer shell VWXLIFFList." and returns. Update prints "No XLIFF defined for the region" and skips import and commit. Remove prints "Internal error: VWSession.fetchXliffList returns null" and returns. The same call, check and print appear four times with small changes, and the update command carries the most overhead.

The update command picks the fetch argument with a seven-line if/else on updateOption. It then wraps the whole import-report-commit sequence in the else branch of the null test. So the real work of the command sits one level deeper than it needs to, inside a try-with-resources that is already nested.

I want one private helper that takes the session, the fetch argument and a message. It calls fetchXliffList(null, fetchOption, false). If the result is null and the message is not null, it prints the message with ToolPrintUtils.xprint1. Then it returns the result. Callers are left with a plain "if (XLIFFList == null) return;". Allowing a null message is what keeps the view command silent on a missing list, as it is now. I also considered having the helper return a boolean or throw on null. A boolean would still force each caller to fetch separately, and throwing would change what users see. Returning the list with the message already printed is the smallest change in behaviour, which here is none.

The helper takes a VWSession and not the PEToolCommands object, and that choice is deliberate. In the remove command, theToolCmd.getAPISession() is called before the language prompt result is checked. In the update command it is called before the input file is opened. If the helper fetched the session itself, the session call would move later in both commands and no longer happen on a cancelled remove. Keeping the session lookup where it is avoids any question of whether getAPISession has side effects or can throw on the cancel path. For the same reason, each command keeps its own prompts, messages and order exactly as they are.

In the update command, the if/else on updateOption becomes a single expression, updateOption == 1 ? 0 : -1. The existing comment explains that replace fetches with 0 and merge with -1, and it stays next to the call because it is still true. Take updateOption 1 from a bare CR or "o": the argument is 0 today and stays 0. Take "m", which gives updateOption 2: the argument is -1 today and stays -1. Only 1 and 2 can reach that point, since any other letter prints "Invalid option." and returns earlier, so the ternary covers the same cases as the old branches.

The null case in update becomes an early return inside the try-with-resources block. That is safe: returning from inside the try still closes the FileInputStream, just as falling out of the else did. The sequence is also unchanged. The file is opened first, so a missing file still throws before any fetch. Then the list is fetched. If it is null, the same message is printed and nothing is imported or committed. I extend the comment above that return to say that the stream is still closed. With the else gone, the import, the results print and the commit move out one indent level, and their text and order stay exactly the same.

For dump, suppose the session returns no list. Today the message "Internal error: Can't create outer shell VWXLIFFList." is printed and the method returns before makeXMLBlock. With the helper, the same text is printed by the helper, and the caller returns at the same point. When a list does come back, dump goes on to makeXMLBlock and the screen or file branch as before. Remove works the same way with its own message. The later Locale check, "No such language to delete.", and the deletion keyed by the typed language string stay untouched.

The view command keeps its local session variable and its declarations. Only the fetch line changes, to call the helper with -1 and a null message. I also add a short note to the comment above it saying that nothing is printed when no list exists. That silence is intended and easy to lose in a later cleanup, so it should be stated. The locale-row formatting below it is not part of this concern, and I leave it alone.

The helper is placed at the end of the class, after the remove command, so the command methods keep their current order. It declares throws Exception because every command method already does and fetchXliffList is called from those methods without any local handling. The javadoc gives the meaning of the message parameter, including null for silence, and lists which argument each command passes. That way a reader does not have to check all four call sites to learn the convention.

Nothing outside this class is affected. The only entry point other code uses is xliff_cmdSet(PEToolCommands). It is called from the main tool dispatcher and from a test that runs each command set against a prepared PEToolCommands. Its signature and its dispatch are unchanged, and the new helper is private. No names other files may depend on are touched, and nothing about the stored XML format, the fetch arguments or the commit call changes.

A test should pin down the null path of each command with a session stub whose fetchXliffList returns null. View should print nothing. Dump and remove should each print their own internal-error text. Update should print "No XLIFF defined for the region" and never call importFromXML or commit, for both "o" and "m". A second set of checks should record the fetch argument. It should be -1 for view, dump and merge, and 0 for replace and remove. A cancelled remove, with an empty language, should still make no fetch at all.

@@ -56,10 +56,10 @@
 		String[]	locales;
 
 		//
-		// Fetch the list of XLIFFs defined for the region.
-		//
-
-		XLIFFList = theAPISession.fetchXliffList(null, -1, false);
+		// Fetch the list of XLIFFs defined for the region; nothing is printed when there is none.
+		//
+
+		XLIFFList = fetchRegionXliffList(theAPISession, -1, null);
 		if (XLIFFList == null) return;
 
 		//
@@ -109,11 +109,9 @@
 		// Fetch the list of XLIFFs defined for the region.
 		//
 
-		XLIFFList = theAPISession.fetchXliffList(null, -1, false);
-		if (XLIFFList == null) {
-			ToolPrintUtils.xprint1("Internal error: Can't create outer shell VWXLIFFList.");
-			return;
-		}
+		XLIFFList = fetchRegionXliffList(theAPISession, -1,
+						"Internal error: Can't create outer shell VWXLIFFList.");
+		if (XLIFFList == null) return;
 
 		//
 		// Make the XML of all the XLIFFs.
@@ -195,37 +193,31 @@
 			// Fetch the list of XLIFFs defined for the region.
 			//
 
-			if (updateOption == 1) {
-				// Replace fetches with 0 and merge with -1, the same argument the view and dump
-				// commands use. The list that import runs against therefore depends on the option.
-				XLIFFList = theAPISession.fetchXliffList(null, 0, false);
-			} else {
-				XLIFFList = theAPISession.fetchXliffList(null, -1, false);
-			}
-
-			// With no list, nothing is imported or committed.
-			if (XLIFFList == null) {
-				ToolPrintUtils.xprint1("No XLIFF defined for the region");
-			} else {
-
-				//
-				// Import XML from the input file, and return results.
-				//
-
-				StringBuilder results = XLIFFList.importFromXML(in, updateOption);
-
-				//
-				// Tell the user about the results of the import.
-				//
-
-				ToolPrintUtils.xprint1(results.toString());
-
-				//
-				// Commit the changes.
-				//
-
-				XLIFFList.commit(null);
-			}
+			// Replace fetches with 0 and merge with -1, the same argument the view and dump
+			// commands use. The list that import runs against therefore depends on the option.
+			XLIFFList = fetchRegionXliffList(theAPISession, updateOption == 1 ? 0 : -1,
+							"No XLIFF defined for the region");
+
+			// With no list, nothing is imported or committed; returning still closes the file.
+			if (XLIFFList == null) return;
+
+			//
+			// Import XML from the input file, and return results.
+			//
+
+			StringBuilder results = XLIFFList.importFromXML(in, updateOption);
+
+			//
+			// Tell the user about the results of the import.
+			//
+
+			ToolPrintUtils.xprint1(results.toString());
+
+			//
+			// Commit the changes.
+			//
+
+			XLIFFList.commit(null);
 		}
 	}
 
@@ -242,11 +234,9 @@
 
 		VWXLIFFList XLIFFList;
 
-		XLIFFList = theAPISession.fetchXliffList(null, 0, false);
-		if (XLIFFList == null) {
-			ToolPrintUtils.xprint1("Internal error: VWSession.fetchXliffList returns null");
-			return;
-		}
+		XLIFFList = fetchRegionXliffList(theAPISession, 0,
+						"Internal error: VWSession.fetchXliffList returns null");
+		if (XLIFFList == null) return;
 		Locale startLocale = new Locale(language);
 		VWXLIFFDefinition XLiffDef = XLIFFList.getXliffDefinition(startLocale, true);
 		if (XLiffDef == null) {
@@ -265,4 +255,23 @@
 		ToolPrintUtils.xprint1("XLIFF deleted.");
 	}
 
+	/**
+	 * Fetches the list of XLIFFs defined for the region through the given session. When the
+	 * session returns no list and nullMessage is not null, nullMessage is printed before null is
+	 * returned, so each caller only has to return or skip its work.
+	 *
+	 * @param theAPISession	session to fetch from
+	 * @param fetchOption	second argument of VWSession.fetchXliffList: -1 for view, dump and
+	 *						merge, 0 for replace and remove
+	 * @param nullMessage	message printed when no list comes back, or null to stay silent
+	 */
+	private static VWXLIFFList fetchRegionXliffList(VWSession theAPISession, int fetchOption,
+						String nullMessage) throws Exception {
+		VWXLIFFList	XLIFFList = theAPISession.fetchXliffList(null, fetchOption, false);
+
+		if (XLIFFList == null && nullMessage != null)
+			ToolPrintUtils.xprint1(nullMessage);
+		return XLIFFList;
+	}
+
 }
